When the redeem-reward reply carries an explicit JSON null for "RewardRedeemUserTitle" or "RewardRedeemUserMessage", the result reports the literal text "null" as the title or message. That word then ends up in front of the loyalty user. A missing key already gives an empty string, and a null value should be treated the same way.

The title and message getters should also never return null, whatever path built the object. That includes a parcel carrying null strings and a caller passing null to setUserMessage, which from now on stores an empty string.

The JSON constructor reads the title and message with resultJson.optString. The comment above those reads says optString returns an empty string for a missing key, and that is right. It does not cover a key that is present with the value null. The org.json parser turns an unquoted null into the JSONObject.NULL sentinel. optString does not fall back on that sentinel; it renders it as text, and the result is the four-letter string "null". So the comment's promise holds for an absent key and breaks for a null one.

Take the reply {"RewardRedeemUserTitle":null,"RewardRedeemUserMessage":"Enjoy your coffee","RewardRedeemed":true}. Today getUserTitle returns "null" and getUserMessage returns "Enjoy your coffee". getUserTitle is documented as the title for the app's own alert dialog, so the dialog heading would read "null". Once a null key is treated like a missing one, the same reply gives an empty title, which is what an app already gets when the server leaves the key out. A reply of {"RewardRedeemed":false} gives empty title and message both before and after the fix.

I want a small private static helper that reads a text value from the reply. JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL. That one check covers both cases, and the helper returns "" for either. Otherwise it returns optString(key) exactly as today. A number still comes back as its text, and a real string value, even the quoted string "null", is passed through unchanged. I do not want to guess at the server's intent beyond the JSON null case.

I could compare the result of optString against "null" after the fact. That would also blank out a message the server deliberately sent as the quoted string "null". Unlikely as that is, it would be a different behaviour from the one asked for. Checking the JSON value rather than its rendering avoids that. Using optString(key, "") with a fallback does not help either, because the fallback only applies when the value is absent, not when it is the NULL sentinel.

Once the title and message from JSON are never null and never the null rendering, it is natural to state the guarantee on the getters. Two other paths could still produce null. The first is the Parcel constructor: readString returns null for a string that was written as null. writeToParcel writes getUserTitle and getUserMessage directly, so anything null at write time comes back null. The second is setUserMessage, which today stores whatever it is given, including null.

For the Parcel constructor I wrap both readString results in a second tiny helper that maps null to "" and returns anything else untouched. This keeps the parcel format exactly as it is. Title and message are still written and read first and in the same order, followed by the two int flags, so the comment in writeToParcel about matching order stays true. It only changes what the reading side does with a null string. A result parcelled by an older build and read by this one then also obeys the never-null rule.

setUserMessage is the one place where a caller will see a difference. Passing null used to make getUserMessage return null; now it returns "". The task names this because the promise on the getter is only worth something if it holds after the setter too. Any caller probably passes either a real message or nothing meaningful, and an empty string is as good as null for "nothing to show". A caller that checks getUserMessage() == null to detect "no message" would now need to check for an empty string instead. The JSON path has never produced null anyway, so such a check was already unreliable. I add a short Javadoc on the setter explaining the mapping, since it had none.

The two @return lines on getUserTitle and getUserMessage get updated so they say the value is never null and is empty when the server sent none. I leave the description lines above them as they are. The behaviour of isRequestSuccessful, setRequestSuccessful and shouldTryAgain does not change. optBoolean already returns false for a missing key or JSONObject.NULL, so "RewardRedeemed": null reads as a failed request today and keeps doing so. The same holds for "RequestNewReward" inside "Action". optJSONObject returns null for a null "Action", and the existing if leaves _requestNewReward at false.

The comment above the title and message reads in the JSON constructor becomes false in spirit once the reads go through the helper, so I rewrite it. The new text says why optString alone is not enough and what the helper gives back. The comments on "RewardRedeemed" and on "Action" still describe their lines correctly and stay.

Where to put the helpers: both go just before the CREATOR, after writeToParcel, as private statics. They are not part of the public surface, so nothing outside the class can come to rely on them. Only the JSON constructor uses readText. The Parcel constructor and setUserMessage use the null-to-empty helper. The public names, the constructors' signatures and the JSONException the string constructor declares all stay as they are. RewardRedeemOperation builds the result from result.body and passes it to updateContentProvider. That code compiles unchanged and gets the same object apart from the cleaned-up strings. Whatever updateContentProvider stores for the title and message will probably now be an empty string where it used to be "null".

Edge cases worth a thought. If the body is not valid JSON, new JSONObject still throws JSONException before any of this runs, as before. A title sent as an empty string stays empty. A title sent as a nested object or array is not null, so readText returns optString's rendering of it, exactly as today. That is odd server output, and changing it is not in scope. Whitespace is left untouched; trimming would be a separate decision.

A test should pin down four cases. First, a JSON null title or message yields "" rather than "null". Second, a missing key still yields "". Third, a quoted "null" string is preserved as "null". Fourth, setUserMessage(null) followed by getUserMessage returns "". A round trip through a Parcel after setUserMessage(null) should also come back as "" on both sides. A parcel that carries a null string written by hand should read back as "". Finally, a test with "RewardRedeemed": true and an "Action" of {"RequestNewReward": true} alongside a null title confirms the flags are unaffected by the string handling.

@@ -26,8 +26,10 @@
 	 * @param in parcelable
 	 */
 	public TalletixRewardResult(Parcel in) {
-		_userTitle = in.readString();
-		_userMessage = in.readString();
+		// A parcel written by an older build may carry null strings; normalise them so the
+		// getters keep their never-null contract.
+		_userTitle = textOrEmpty(in.readString());
+		_userMessage = textOrEmpty(in.readString());
 		_requestSuccessful = in.readInt() == 1;
 		_requestNewReward = in.readInt() == 1;
 	}
@@ -40,10 +42,11 @@
 	 */
 	public TalletixRewardResult(String jsonDataString) throws JSONException {
 		JSONObject resultJson = new JSONObject(jsonDataString);
-		// optString returns an empty string for a missing key, so the title and message are never
-		// null when built from JSON.
-		_userTitle = resultJson.optString("RewardRedeemUserTitle");
-		_userMessage = resultJson.optString("RewardRedeemUserMessage");
+		// The server may send an explicit JSON null for the title or message. optString would
+		// render that as the text "null", so both go through readText, which gives an empty
+		// string for a missing key and for a null value alike.
+		_userTitle = readText(resultJson, "RewardRedeemUserTitle");
+		_userMessage = readText(resultJson, "RewardRedeemUserMessage");
 		// A missing or non-boolean "RewardRedeemed" gives false, so an absent key reads as a
 		// failed request.
 		_requestSuccessful = resultJson.optBoolean("RewardRedeemed");
@@ -76,7 +79,7 @@
 	/**
 	 * The message to display to the loyalty user.
 	 * 
-	 * @return The user message.
+	 * @return The user message; never null, and empty when the server sent none.
 	 */
 	public String getUserMessage() {
 		return _userMessage;
@@ -85,7 +88,7 @@
 	/**
 	 * Custom message title for your own alert Dialog.
 	 * 
-	 * @return The user title.
+	 * @return The user title; never null, and empty when the server sent none.
 	 */
 	public String getUserTitle() {
 		return _userTitle;
@@ -98,8 +101,12 @@
 		return _requestNewReward;
 	}
 
+	/**
+	 * Replaces the message shown to the loyalty user. A null message is stored as an empty
+	 * string so that getUserMessage keeps returning a non-null value.
+	 */
 	public void setUserMessage(String userMessage) {
-		_userMessage = userMessage;
+		_userMessage = textOrEmpty(userMessage);
 	}
 
 	/**
@@ -122,6 +129,23 @@
 	}
 
 	/**
+	 * Reads a text value from the server reply. A missing key and an explicit JSON null both
+	 * give an empty string; any other value is read exactly as optString reads it.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
+
+	/**
+	 * Maps null to an empty string and returns any other value unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Creator of Percelable objects.
 	 */
 	public static final Parcelable.Creator<TalletixRewardResult> CREATOR = new Parcelable.Creator<TalletixRewardResult>() {
